The store tests pin down that "More" leaves out a theme whose preview has not arrived yet, but only at the moment the screen opens. Nothing checks that such a theme joins the list once its preview lands, or that a theme leaves the list again when its preview goes away while the screen stays open. A "More" list that never caught up with arriving pictures, or that kept listing a theme it cannot show, would pass today. The tests should cover both directions on a live "More" screen, including the row count.

Today moreListsTheAvailableThemes stores five themes, hides AAAAA0003SRVAAA by setting its feature_pos to 2, and deletes the t_preview file of AAAAA0005SRVAAA. It then opens IASListAllActivity and expects BUNDLED, AAAAA0001SRVAAA and AAAAA0002SRVAAA in a single padded row. After that it marks the hidden theme as bought, runs pause and resume, and expects it back in the list. So the test already shows that resuming the "More" screen picks up a change in the product table. What it never shows is the screen picking up a change in the picture files. The theme without a preview is checked only as absent, on open and again after a resume, and its file never comes back.

That is a real gap, because the rule "every shown theme whose pictures are there" is about files on disk that land at their own pace. In the store, pictures arrive in the background, which is what storeThemes waits for with loadAllImage. A screen that works out availability only once, or caches it past a resume, would leave a theme out long after its preview arrived. The reverse bug is just as possible: a theme whose preview disappears could stay listed and then open a page with nothing to show. Neither shows up in the current checks.

I want two things pinned down. In the existing test, once the withheld preview of AAAAA0005SRVAAA is back and the screen resumes, the list must hold all five themes: BUNDLED, AAAAA0001SRVAAA, AAAAA0002SRVAAA, the bought AAAAA0003SRVAAA, and AAAAA0005SRVAAA. Five themes at four per row means two rows. In a second test, I start from a list where every theme is available. I withhold one preview, check that the theme drops out on resume, bring the file back, and check that it returns exactly once.

To do this the preview has to come back byte for byte. Deleting it, as the test does now, loses the file. Loading it again through IAS_Config.loadAllImage would probably work, but it would make the check depend on the image loader and the stub server as well as on the list. So I read the file's bytes before removing it and write them back with Files.write. I also assert that the delete succeeded, so a file that was never there cannot pass as a withheld one. I put this in two small helpers next to themeFile, one to withhold a picture and one to let it arrive, so both tests say what they mean. A third helper returns the number of rows, because the long adapter expression for the row count now appears several times. The existing row check of 1 uses it with the same value, so nothing gets looser. The helpers throw IOException, so I import it, and moreListsTheAvailableThemes now declares throws Exception like the other tests that touch files.

I considered withholding the other pictures (t_banner, t_icon, t_head) as well. Nothing in these tests shows which of them the list looks at. Only the missing t_preview is known to keep a theme out, so I keep to that one and do not guess at the others. I also leave the bundled theme's pictures alone. They come from the app's assets, and the store probably copies them back into place, which would make withholding them meaningless.

Ordering needs care. The existing assertions give the order by update time for the themes they list: BUNDLED, then 0001, then 0002, with the bought 0003 after them. Nothing tells me where 0005 falls. So the new checks compare sets of codes rather than lists. For a theme that comes back, a set would hide a duplicate, so I add a size check: exactly four codes in the second test. In the existing test, the row count of 2 would not catch a duplicate, since six codes at four per row also make two rows.

Here are concrete values for the existing test. Before the preview returns, listed gives [BUNDLED, AAAAA0001SRVAAA, AAAAA0002SRVAAA, AAAAA0003SRVAAA] and the adapter has one row. After the preview is written back and the screen resumes, the set of listed codes should be those four plus AAAAA0005SRVAAA, and the adapter count should be 2. If the screen kept an old view of the files, the set would still hold only four codes and the row count would stay 1, and the test would fail.

For the second test, the stored themes are 0001, 0002, BUNDLED and 0005, none hidden and all with pictures, so the first open lists those four in one row. With 0002's preview withheld, a resume should list {BUNDLED, 0001, 0005}, still in one padded row, since listed skips the empty padding codes. Once the preview is back, the resume should list all four again, four codes in total, in one row.

One edge case is AAAAA0005SRVAAA being hidden by the server. In the existing test only 0003 is hidden, and only by the test's own updateDatas call, and 0005 was left out only because its preview was gone. So it should appear once the file is back. Resuming is probably the path that re-reads both the table and the files, since that is how the bought theme already comes back. If the list only re-checked the table on resume, these new checks would catch it.

I also update the moreListsTheAvailableThemes Javadoc so it says a theme joins the list once its pictures arrive. The helpers stay package-level static like storeThemes, in case the download tests want to withhold pictures too. Nothing that other tests call changes: waitLoaded, LISTED, BUNDLED and storeThemes keep their signatures and behaviour.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -100,6 +101,23 @@
 
 	static File themeFile(String code, String name) {
 		return new File(GeneralProduct.getRootPath() + code + File.separator + name);
+	}
+
+	/** Takes a theme's picture away, as if it had not arrived yet; returns its bytes to let it arrive with. */
+	static byte[] withhold(String code, String name) throws IOException {
+		byte[] bytes = Files.readAllBytes(themeFile(code, name).toPath());
+		assertTrue(code + "/" + name, themeFile(code, name).delete());
+		return bytes;
+	}
+
+	/** Lets a withheld picture arrive. */
+	static void arrive(String code, String name, byte[] bytes) throws IOException {
+		Files.write(themeFile(code, name).toPath(), bytes);
+	}
+
+	/** The number of rows a store screen's list shows. */
+	static int rows(android.app.Activity screen) {
+		return ((ListView) screen.findViewById(R.id.ias_content_layout_topset)).getAdapter().getCount();
 	}
 
 	/** Puts the server's rows of codes into the product table (as the store's list does) and brings their pictures. */
@@ -192,20 +210,49 @@
 		return ((com.sun.management.UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
 	}
 
-	/** Job 2: "More" lists every shown theme whose pictures are there: not a hidden one, nor one still without pictures. */
-	@Test
-	public void moreListsTheAvailableThemes() {
+	/** Job 2: "More" lists every shown theme whose pictures are there: not a hidden one, nor one still without pictures;
+	 * such a theme joins the list once its pictures arrive. */
+	@Test
+	public void moreListsTheAvailableThemes() throws Exception {
 		storeThemes("AAAAA0001SRVAAA", "AAAAA0002SRVAAA", "AAAAA0003SRVAAA", BUNDLED, "AAAAA0005SRVAAA");
 		GeneralProduct.mSQL.updateDatas("AAAAA0003SRVAAA", "feature_pos", "2"); // hidden by the server
-		themeFile("AAAAA0005SRVAAA", "t_preview").delete(); // its preview not there yet
+		byte[] preview = withhold("AAAAA0005SRVAAA", "t_preview"); // its preview not there yet
 		ActivityController<IASListAllActivity> c = Robolectric.buildActivity(IASListAllActivity.class).setup();
 		// by update time, four a row, the last row padded
 		assertEquals(Arrays.asList(BUNDLED, "AAAAA0001SRVAAA", "AAAAA0002SRVAAA"), listed(c.get()));
-		assertEquals(1, ((ListView) c.get().findViewById(R.id.ias_content_layout_topset)).getAdapter().getCount());
+		assertEquals(1, rows(c.get()));
 
 		GeneralProduct.mSQL.updateDatas("AAAAA0003SRVAAA", "purchase_state", "1"); // a bought theme stays, hidden or not
 		c.pause().resume();
 		assertEquals(Arrays.asList(BUNDLED, "AAAAA0001SRVAAA", "AAAAA0002SRVAAA", "AAAAA0003SRVAAA"), listed(c.get()));
+
+		// its preview there at last, the theme joins the list, in a second row
+		arrive("AAAAA0005SRVAAA", "t_preview", preview);
+		c.pause().resume();
+		assertEquals(new LinkedHashSet<String>(Arrays.asList(BUNDLED, "AAAAA0001SRVAAA", "AAAAA0002SRVAAA", "AAAAA0003SRVAAA",
+				"AAAAA0005SRVAAA")), new LinkedHashSet<String>(listed(c.get())));
+		assertEquals(2, rows(c.get()));
+	}
+
+	/** Job 2: "More" follows the pictures while it is open: a theme whose preview goes leaves the list, and comes back with it. */
+	@Test
+	public void moreFollowsThePicturesThere() throws Exception {
+		storeThemes("AAAAA0001SRVAAA", "AAAAA0002SRVAAA", BUNDLED, "AAAAA0005SRVAAA");
+		ActivityController<IASListAllActivity> c = Robolectric.buildActivity(IASListAllActivity.class).setup();
+		Set<String> all = new LinkedHashSet<String>(Arrays.asList(BUNDLED, "AAAAA0001SRVAAA", "AAAAA0002SRVAAA", "AAAAA0005SRVAAA"));
+		assertEquals(all, new LinkedHashSet<String>(listed(c.get())));
+		assertEquals(1, rows(c.get()));
+
+		byte[] preview = withhold("AAAAA0002SRVAAA", "t_preview");
+		c.pause().resume();
+		assertEquals(new LinkedHashSet<String>(Arrays.asList(BUNDLED, "AAAAA0001SRVAAA", "AAAAA0005SRVAAA")),
+				new LinkedHashSet<String>(listed(c.get())));
+
+		arrive("AAAAA0002SRVAAA", "t_preview", preview);
+		c.pause().resume();
+		assertEquals(all, new LinkedHashSet<String>(listed(c.get())));
+		assertEquals(4, listed(c.get()).size()); // back once, not twice
+		assertEquals(1, rows(c.get()));
 	}
 
 	/** Job 3: a theme's page shows its banner, icon, preview and author, and its price on the button. */
